CollectionParsableFactory is chosen by a bare integer, so callers have to know which number stands for which model class. A wrong number is accepted without complaint: anything outside 0 to 9 quietly builds a WorkbookTable. Callers should be able to ask for a factory by model class through a static forType, and ask any instance which class it builds through targetType. Asking for a class this factory does not support should fail at once with an IllegalArgumentException. The public constructor, the index field and everything create returns today must stay as they are.

The factory's whole job is to map a number to a model type, and that mapping can only be used in one direction. The constructor takes an int, stores it and does nothing more. Someone who wants a DataSubject has to know that the number is 9, and someone holding an instance can only read back the number. The correspondence exists in the dispatch and in the comments, but not in any form that calling code can ask about.

What makes this worse than a plain readability issue is the fallback. The default branch returns a WorkbookTable for every unmatched index, and its comment states outright that 10 and -1 both end there rather than in an error. So a mistyped number never shows up where it is written. It surfaces later, as an object of an unexpected type, probably through a cast in whatever code asked for the parse.

Tightening the constructor is the obvious alternative, and I reject it. The field's Javadoc documents that any other value maps to WorkbookTable, so an existing caller may legitimately pass 10, or any other number outside the range, and rely on the result. Throwing there would break behaviour that is promised in writing. A separate entry point that takes the class gives strictness to those who want it and leaves the numeric route alone.

Named integer constants are another option. They would make call sites easier to read, but the constructor would still accept any int, and an instance still could not say what it builds. The model class is already the natural name for each choice, so I prefer to accept and report the class itself. That needs a single ordered table: the position of a class is its index, with WorkbookTable last because it belongs to the fallback. Both directions then read from the same list, so the lookup and the report cannot disagree with each other.

The table does repeat the order of the switch, and that is the real cost of this approach. I could have create consult a list of method references and drop the switch altogether, but that rewrites working dispatch for the sake of a lookup feature. I keep the switch and put a remark next to the default branch, where a new case would naturally go, saying that the class must take the matching position ahead of WorkbookTable. A test can hold the two together more firmly than a comment does.

Two inputs show the difference. Today a caller who wants a DataSubject writes the constructor call with 9; if they write 11 instead, they get a factory that builds a WorkbookTable, with no signal at all. With the lookup, forType(DataSubject.class) finds position 9 and returns an instance with index 9, so create takes the same branch as before. Passing a class outside the table, say Parsable.class itself, gives position -1, and the method throws an IllegalArgumentException naming the class instead of letting -1 slide through to the fallback.

The reporting side has to follow the fallback faithfully. For an instance built with 9, targetType returns DataSubject.class. For -1, 10 or 11 it returns WorkbookTable.class, since any index below zero or at or beyond the last position is read as the last entry. Indexing the list directly would throw for -1 and 11, which would be wrong for instances that create handles without trouble. Looking up WorkbookTable.class yields index 10, which has no case of its own and so lands in the default branch as intended.

The match is exact on purpose. A subclass of a supported model is refused, because the factory cannot promise to produce that subclass; the discriminator in the parsed data probably decides such things inside the model's own creation method. For the same reason targetType describes the class whose creation method is called, not necessarily the runtime class of each result, and its comment should say so. I use Arrays.asList for the table because it works on older Java levels too, and the list stays private, so nobody outside can alter it.

Tests should go through all eleven classes, checking that forType followed by targetType gives the same class back, and that create on a suitable node returns an instance of it. That second check is what catches a table that has drifted from the switch. Beyond that, I would pin targetType for -1, 10 and a large index, the exception for an unsupported class, and the fact that the constructor still accepts out-of-range numbers. The header comment also needs a sentence on the two new ways in, since it currently presents the index as the only way to choose a type.

@@ -2,7 +2,8 @@
  * Kiota ParsableFactory that builds one of eleven Microsoft Graph model types from a ParseNode,
  * choosing the type by the index fixed at construction. create only dispatches: each branch hands
  * the node to that type's createFromDiscriminatorValue and returns the result. The factory keeps
- * no state besides the final index, so one instance always yields the same type.
+ * no state besides the final index, so one instance always yields the same type. Callers that know
+ * the model class rather than its index use forType; targetType tells which class an instance builds.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CollectionParsableFactory implements ParsableFactory {
+  /**
+   * The target types in the order of the cases in create, so a position here is an index there.
+   * WorkbookTable comes last because it stands for every index without a case of its own.
+   */
+  private static final List<Class<? extends Parsable>> TARGET_TYPES = Arrays.asList(
+      AgreementCollectionResponse.class,
+      AttributeSetCollectionResponse.class,
+      DeltaGetResponse.class,
+      DeltaWithTokenGetResponse.class,
+      DeviceConfigurationDeviceStateSummary.class,
+      EducationStudent.class,
+      GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalGetResponse.class,
+      AuthenticationAttributeCollectionPage.class,
+      AccessPackageQuestion.class,
+      DataSubject.class,
+      WorkbookTable.class);
+
   /**
    * Selects the target type: 0 through 9 map to the cases below, and any other value maps to
    * WorkbookTable.
@@ -30,6 +50,27 @@
   
   public CollectionParsableFactory(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns a factory that builds the given model type. Only the exact classes handled by create
+   * are accepted; any other class, subclasses included, is rejected.
+   */
+  public static CollectionParsableFactory forType(Class<? extends Parsable> type) {
+    int index = TARGET_TYPES.indexOf(type);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unsupported target type: " + type);
+    }
+    return new CollectionParsableFactory(index);
+  }
+
+  /**
+   * Returns the class whose createFromDiscriminatorValue this instance calls. Like create, it
+   * treats every index without a case as WorkbookTable.
+   */
+  public final Class<? extends Parsable> targetType() {
+    int last = TARGET_TYPES.size() - 1;
+    return TARGET_TYPES.get(this.index >= 0 && this.index < last ? this.index : last);
   }
 
   @Override
@@ -66,6 +107,7 @@
 case 9:{
       return DataSubject.createFromDiscriminatorValue(node);
 }
+// A new case needs its class at the same position in TARGET_TYPES, ahead of WorkbookTable.
 // Catches every unmatched index, including negatives and values above 9, so an index of 10 and an
 // index of -1 both yield a WorkbookTable rather than an error.
 default:
